Click timing in the view helpers can go wrong. The throttled click, long-click and menu streams depend on the device's wall clock. If that clock is set back, every view that was just clicked can ignore taps until it catches up; if it jumps ahead mid double tap, both taps get through. Multi-click detection also keeps its count when the same stream is subscribed to again, so old clicks complete a new sequence. Throttling should follow real elapsed time whatever happens to the date, and each subscription should count only its own clicks. Throttle length and multi-click limits stay unchanged.

The three throttled streams, clicks, longClicks and menuClick, all pass their source through throttleFirst with CLICK_THROTTLE_MILLIS and no scheduler argument. In RxJava 1 that overload takes the default computation scheduler and compares timestamps from the scheduler's now(), which is the system's wall clock in milliseconds. A wall clock answers what time it is, not how much time has passed. The user, the network or a daylight correction made by hand can move it in either direction between two taps.

The backward case is the worse one. Say a button is tapped when the clock reads 10:00:00.000, and the tap goes through. The clock is then set back an hour, and two seconds later the user taps again at 09:00:02.000. The difference the operator sees is minus 3,598,000 ms, which is below 500, so as I understand its comparison the tap is dropped. So is every later one until the clock reads 10:00:00.500. To the user the button is simply dead for about an hour, unless the screen is rebuilt and subscribes afresh.

The forward case is milder but defeats the purpose of the throttle. If the second tap of a double tap lands 120 ms after the first and the clock is advanced an hour in between, the difference is 3,600,120 ms. That is well over the window, and both taps are delivered.

With the uptime clock both cases come out right. In the first, suppose the taps fall at uptimes 80,000 and 82,000: the difference is 2,000, not less than 500, and the second tap passes. In the second, 80,000 and 80,120 differ by 120, and the second tap is dropped. The date on the device plays no part in either answer. SystemClock.uptimeMillis is already what multiClickDetector uses for its own timing, so this brings the throttle in line with a choice the class has already made rather than adding a new one.

I considered staying with throttleFirst and handing it a scheduler whose now() returns uptime. That means subclassing Scheduler and supplying a worker that the operator has no use for here, only to override one method. A filter that remembers the last accepted timestamp is shorter, and it says directly what the rule is. It also matches how the multi-click stream is built, so a reader has one pattern to learn.

Another possibility is elapsedRealtime, which also counts deep sleep. For a window of half a second on a screen that is being touched, the two clocks give the same answer in practice. I stay with uptimeMillis so that the class keeps a single notion of time.

The rule itself must stay exactly as it is. The first event always passes, an event less than 500 ms after the last accepted one is dropped, and one at exactly 500 ms passes. Dropped events must not extend the window, so the remembered time moves only when an event is let through. Someone tapping steadily every 200 ms then gets the taps at 0, 600 and 1,200, not just the first. Zero serves as the mark for nothing accepted yet, the same convention the hits array uses for an empty slot.

Writing the filter by hand brings in a question the operator answers on its own: where the state lives. An operator holds its state per subscription, while a field in a filter function is created when the stream is assembled and shared by everyone who subscribes to it. If I ignored that, a page that unsubscribes and subscribes again within the window would lose its first click, which does not happen today. Wrapping the filter in Observable.defer creates a fresh one for each subscriber and keeps the present behaviour.

That same question exposes a fault already present in multiClickDetector. Its hits array is allocated when the method is called, outside the stream, so it outlives any one subscription. Take a count of 2 and a limit of 1,000 ms, the values the post list uses on its toolbar. A click at uptime 50,000 leaves the array as 0 and 50,000. If the subscriber leaves and the same stream is subscribed to again, one click at 50,600 shifts it to 50,000 and 50,600. The gap of 600 is within the limit, so the stream emits after a single click in the new subscription.

Allocating the array inside a deferred factory cures this. The new subscription begins with 0 and 0, the click at 50,600 gives 0 and 50,600, and the check that the oldest slot is non-zero holds the emission back until a second click arrives. The shifting, the comparison with millis, the clearing after an emission and the floor of one slot for odd counts all stay as they are. The Javadoc talks only of counting again after each emission, so it should mention the subscription as well.

I keep the RxView.clicks call outside the deferred part. Whatever that call does with its argument, including rejecting a bad one, then still happens when multiClickDetector is called and not later at subscribe time. The throttled methods get this for free, because they build the source stream first and pass it on.

For callers nothing changes in shape: the same public methods return Observable<Void> and take the same arguments, and the login page's request for ten clicks within 1,000 ms is judged by the same arithmetic. The throttle constant keeps its name and value, and a short comment on it should record which clock it is measured on, since nothing else would warn someone tempted to go back to the shorter operator call. TimeUnit is no longer needed once the three calls are gone, and Func0 comes in for the factories.

A test should control SystemClock and pin the boundaries: events at 0, 499 and 500 ms after an accepted one should give drop, drop, pass. It should move the wall clock both ways without moving uptime and see no difference. For subscriptions, it should click once, unsubscribe, subscribe again to the same stream and click once more inside the limit. The detector must stay silent, and the throttled stream must deliver that click. A plain multi-click run that emits, then needs the full count again, guards the part that is meant to stay the same.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -28,6 +28,10 @@
  */
 public class RxViewUtil {
 
+    /**
+     * Measured on the uptime clock, so that setting the device's date or time neither blocks
+     * clicks nor lets a double tap through.
+     */
     public static final long CLICK_THROTTLE_MILLIS = 500;
     private static final long DOUBLE_CLICK_MILLIS = 500;
 
@@ -35,35 +39,67 @@
     }
 
     public static Observable<Void> clicks(View view) {
-        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return throttleClicks(RxView.clicks(view));
     }
 
     public static Observable<Void> longClicks(View view) {
-        return RxView.longClicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return throttleClicks(RxView.longClicks(view));
     }
 
     public static Observable<Void> menuClick(MenuItem menuItem) {
-        return RxMenuItem.clicks(menuItem).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return throttleClicks(RxMenuItem.clicks(menuItem));
+    }
+
+    /**
+     * Drops every event that comes within {@link #CLICK_THROTTLE_MILLIS} of the last one let
+     * through. Each subscription keeps its own time.
+     */
+    private static Observable<Void> throttleClicks(final Observable<Void> events) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return events.filter(new Func1<Void, Boolean>() {
+                    // 0 until the first event is let through
+                    private long lastMillis = 0;
+
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastMillis != 0 && now - lastMillis < CLICK_THROTTLE_MILLIS) {
+                            return false;
+                        }
+                        lastMillis = now;
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Emits once every time the view is clicked {@code count} times within {@code millis}
-     * milliseconds; the counting starts again after each emission.
+     * milliseconds; the counting starts again after each emission and with each subscription.
      */
     public static Observable<Void> multiClickDetector(View view, final long millis, final int count) {
-        final long[] hits = new long[Math.max(count, 1)];
-        return RxView.clicks(view).filter(new Func1<Void, Boolean>() {
+        final Observable<Void> clicks = RxView.clicks(view);
+        return Observable.defer(new Func0<Observable<Void>>() {
             @Override
-            public Boolean call(Void aVoid) {
-                System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-                hits[hits.length - 1] = SystemClock.uptimeMillis();
-                if (hits[0] != 0 && hits[hits.length - 1] - hits[0] <= millis) {
-                    for (int i = 0; i < hits.length; i++) {
-                        hits[i] = 0;
+            public Observable<Void> call() {
+                final long[] hits = new long[Math.max(count, 1)];
+                return clicks.filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+                        hits[hits.length - 1] = SystemClock.uptimeMillis();
+                        if (hits[0] != 0 && hits[hits.length - 1] - hits[0] <= millis) {
+                            for (int i = 0; i < hits.length; i++) {
+                                hits[i] = 0;
+                            }
+                            return true;
+                        }
+                        return false;
                     }
-                    return true;
-                }
-                return false;
+                });
             }
         });
     }
